A round exercise carries several dimensions, and the one matching its termination criteria decides when it ends. Today that role has to be worked out from outside: flags such as hasDistance only say that a dimension is present, not whether it ends the exercise or merely describes it, like the weight of a repetition set.

I want a round exercise to say whether the amount needed to finish it is known, what that amount is, whether repetitions end it, and which other dimensions accompany it, including for one given type. Screens could then show the goal and the extras correctly. Existing flags and quantities must keep their results.

The class already knows both halves of the answer, but it never joins them. terminationCriteria names the type that ends the exercise, and the dimensions list holds the quantities. hasDistance asks whether DISTANCE is in the list, and percentOneRepMaxQuantity reads the quantity for PERCENT_ONE_REP_MAX. Each works on one fixed type, so none of them says what role that type plays in this exercise.

The need is real in the program. The bundle that wraps a round exercise calls roundExercise.getDimensionQuantity(terminationCriteria) to obtain the amount to finish. That works, but the caller has to know the rule, and no has* flag matches that call. The comment above isStatic admits the gap as well: isStatic compares terminationCriteria with TIME and does not check that a TIME dimension is present.

I call the dimension that matches terminationCriteria the target, and all other types supporting dimensions, and I explain both terms in the comment at the top. hasTarget and targetQuantity then follow the pairing the class already uses, a flag plus a getter that throws when the dimension is absent. Both delegate to the existing lookups with terminationCriteria as the argument. Making targetQuantity nullable would suit a caller that forgets the flag, but it would behave differently from every quantity getter beside it, so I keep the existing contract.

Take an exercise with terminationCriteria REPETITION and two dimensions, REPETITION with quantity 20 and PERCENT_ONE_REP_MAX with quantity 70. Under the present lines hasRepetitions and hasWeight are both true, and nothing separates the goal from the load. Under the new lines hasTarget is true, targetQuantity is 20, and supportingDimensions holds only the entry with quantity 70. hasSupportingDimension gives true for PERCENT_ONE_REP_MAX and false for REPETITION.

Now take an exercise with terminationCriteria TIME and a single DISTANCE dimension of 400. isStatic is true today, which suggests a timed exercise although no time is given. It stays true, because callers may rely on it as a plain comparison. The new hasTarget is false, targetQuantity throws NoSuchElementException, and supportingDimensions still returns the DISTANCE entry. That seems right to me: the distance is known information, and dropping it because the time is missing would hide data from the screen.

Duplicate types need a decision. The quantity lookup reads the first dimension of a type and ignores later ones, so supportingDimensions should follow the same rule. Filtering out the termination type removes every entry of that type, including a repeated one, which would otherwise appear as an extra next to the goal. distinctBy on the type then keeps the first entry for each remaining type and preserves the listed order. With REPETITION as the criteria, and REPETITION 20, PERCENT_ONE_REP_MAX 70 and PERCENT_ONE_REP_MAX 80 in the list, the result is the entry with 70 alone, which agrees with percentOneRepMaxQuantity.

I also want a question about a single type, because a screen often cares about one label only. A time, for instance, may be the goal of one exercise and only accompany the distance of another, and hasDimension cannot tell those apart. hasSupportingDimension first checks that the type is not terminationCriteria and then asks hasDimension. It therefore never throws, and it agrees with the list: it is true exactly when supportingDimensions contains an entry of that type. I could build it on that list, but this would create a filtered copy just to answer a yes or no question.

The flags on the termination type have a hole too. isStatic covers TIME and isDistance covers DISTANCE, but repetitions have no counterpart. isRepetitionBased fills that hole as the same kind of bare comparison. I name it that way because a name like isRepetition would be easily confused with hasRepetitions, which answers a different question. Like isStatic, it does not promise that a quantity exists, so hasTarget remains the flag to check before reading the amount.

All the new properties are computed getters without backing fields. They add nothing to the constructor, so writeToParcel and CREATOR still deal with the same fields in the same order, and the JSON mapping is untouched. It also matters that round exercises serve as map keys when exercises are looked up for a workout, because derived getters do not take part in a data class's equality. The cost is that supportingDimensions builds a new list on each read, which is negligible for a handful of dimensions.

Tests should pin down the weighted repetition example, including both answers of hasSupportingDimension, and the TIME criteria without a TIME dimension, where hasTarget is false and targetQuantity throws. A duplicate of the target type and a duplicate of a supporting type each deserve a case, since those are the easiest to get wrong. An empty dimensions list should give a false hasTarget and an empty supportingDimensions, and isRepetitionBased should be true only for REPETITION.

@@ -1,7 +1,9 @@
 /*
  * Models one exercise within a workout round, mapped from JSON through the Gson field names and
  * passed between Android components as a Parcelable. The derived flags and quantities all read
- * exerciseSlug, terminationCriteria or the dimensions list. writeToParcel and CREATOR must handle
+ * exerciseSlug, terminationCriteria or the dimensions list. The target is the dimension whose type
+ * equals terminationCriteria, so it decides when the exercise ends; dimensions of any other type
+ * are supporting, like the weight of a repetition exercise. writeToParcel and CREATOR must handle
  * the same fields in the same order: slug, criteria name, dimension count and entries, then a
  * presence flag before each of the nullable feedback and pace.
  */
@@ -47,6 +49,13 @@
         get() = hasDimension(DISTANCE)
 
     /**
+     * Whether the dimensions hold an entry for terminationCriteria. False means that the exercise
+     * names what ends it but not how much of it is needed, and targetQuantity throws.
+     */
+    val hasTarget
+        get() = hasDimension(terminationCriteria)
+
+    /**
      * These quantity getters throw NoSuchElementException when the dimension is absent, so check
      * the matching has* flag first.
      */
@@ -63,13 +72,28 @@
         get() = getDimensionQuantity(PERCENT_ONE_REP_MAX)
 
     /**
-     * Only compares terminationCriteria; it does not check that a TIME dimension is present.
+     * How much has to be done to finish the exercise, measured in whatever terminationCriteria
+     * names. Check hasTarget first, just as the getters above go with their own flags.
+     */
+    val targetQuantity
+        get() = getDimensionQuantity(terminationCriteria)
+
+    /**
+     * Only compares terminationCriteria; it does not check that a TIME dimension is present, which
+     * is what hasTarget tells for a static exercise.
      */
     val isStatic
         get() = terminationCriteria == TIME
 
     val isDistance
         get() = terminationCriteria == DISTANCE
+
+    /**
+     * The repetition counterpart of isStatic and isDistance: true when repetitions end the
+     * exercise, whereas hasRepetitions only says that a repetition count is present.
+     */
+    val isRepetitionBased
+        get() = terminationCriteria == REPETITION
 
     /**
      * True for distance-terminated exercises whose slug is neither "run" nor "sprint".
@@ -87,6 +111,16 @@
         get() = exerciseSlug == "sprint"
 
     /**
+     * The dimensions that accompany the target, in their listed order. Only the first entry of
+     * each type is kept, the same one that getDimensionQuantity reads. A missing target does not
+     * matter here: the other types are returned all the same.
+     */
+    val supportingDimensions: List<ExerciseDimension>
+        get() = dimensions
+            .filter { it.type != terminationCriteria }
+            .distinctBy { it.type }
+
+    /**
      * Returns the quantity of the first dimension of the given type, ignoring any later
      * duplicates; a missing type makes first throw NoSuchElementException.
      */
@@ -98,6 +132,14 @@
      */
     private fun hasDimension(dimensionType: Type): Boolean =
         dimensions.find { it.type == dimensionType } != null
+
+    /**
+     * Whether the given type is present without being the one that ends the exercise. For a
+     * repetition exercise with a weight this is true for PERCENT_ONE_REP_MAX and false for
+     * REPETITION, although hasWeight and hasRepetitions are both true.
+     */
+    fun hasSupportingDimension(dimensionType: Type): Boolean =
+        dimensionType != terminationCriteria && hasDimension(dimensionType)
 
     override fun describeContents(): Int {
         return 0
